A do-not-disturb slot can only be shown as separate start and end times, and a slot that does not exist reads as a midnight time. We want one text with both times of a slot, blank when the selected weekday has no such slot, so a schedule row cannot show invented hours.

The class turns a weekday selection and a schedule bean into display text, and for times it gives one HH:mm value, the start or the end. Anything that wants to show a whole slot has to ask twice and join the results itself. Joining also hides a problem: formatTime swallows any exception, such as one from a missing slot, and returns "00:00", the same text it gives for null inputs. Two such calls for a slot that is not there produce two midnights, which look just like a real slot stored as midnight to midnight.

I add formatTimeRange next to formatTime. It first checks that the slot exists, then builds the text from two formatTime calls, so the padding rules stay in one place. Changing formatTime to return an empty string for missing slots would be shorter, but anything relying on its "00:00" fallback would then see a different result, so I leave that method alone. The lookup uses the selected weekday minus one, and the catch keeps formatTime's habit of never letting an exception out. The header comment lists what the class produces, so it has to mention the range as well.

Take a slot from 22:00 to 07:05. Today that is "22:00" and "07:05" from two calls; the new method gives "22:00-07:05". For a position past the last slot, formatTime gives "00:00" both times, while the new method gives an empty string. A stored midnight-to-midnight slot still reads "00:00-00:00", so the two cases can be told apart. A range that runs past midnight is printed as stored, with no next-day marker.

A test should pin down the joined text for a normal slot, the stored midnight slot, and the empty result for null arguments, a weekday without a schedule and an out-of-range position. Selection 0 looks up key -1, which probably has no entry and so should give an empty string too. It is also worth asserting that formatTime still returns "00:00" for a missing slot.

@@ -1,7 +1,7 @@
 /*
- * Turns a selected weekday index and a schedule bean into display text. It produces either a
- * weekday name from a string array or a zero-padded HH:mm start or end time, read from the bean's
- * schedule for that weekday.
+ * Turns a selected weekday index and a schedule bean into display text. It produces a weekday name
+ * from a string array, a zero-padded HH:mm start or end time, or both times of a slot joined as
+ * HH:mm-HH:mm. The times are read from the bean's schedule for that weekday.
  */
 package com.galrafen.yun.util;
 
@@ -56,4 +56,19 @@
         // "00:00". The same text is returned for null inputs.
         return s;
     }
+
+    public static String formatTimeRange(NotDisturbBean data, ObservableField<Integer> observableWeekField, int position) {
+        // Stays empty when there is no slot at position, unlike a stored "00:00-00:00".
+        String s = "";
+        try {
+            if (data != null && observableWeekField != null
+                    && data.getmRecordSchedMap().get(observableWeekField.get() - 1).get(position) != null) {
+                s = formatTime(data, observableWeekField, position, true)
+                        + "-" + formatTime(data, observableWeekField, position, false);
+            }
+        } catch (Exception e) {
+            // No schedule for the weekday or no such slot, so the text stays empty.
+        }
+        return s;
+    }
 }
